The RL step-response formula lives in three places: each calculate method sets τ and V/R and derives I(τ), and the plot repeats the charge and discharge expressions. If one copy is corrected and another is not, the printed current at τ and the chart disagree. The formula should live in one place, with no change in any value.

Today calculateCharging and calculateDischarging each set timeConstant = inductance / resistance and finalCurrent = voltage / resistance, word for word. They differ only in the last step. One computes finalCurrent * (1 - Math.exp(-1)) and the other finalCurrent * Math.exp(-1). The plot loop then spells out the same pair again as charging ? finalCurrent * (1 - e) : finalCurrent * e, with e = Math.exp(-t / timeConstant). So the shape of I(t) is written out twice, once for t = τ and once for the chart points, and the τ and V/R lines exist twice more.

I want one private calculate(boolean) behind the two public calculate methods, like plot(boolean) already sits behind plotCharging and plotDischarging. I also want one private helper that returns the current at a given t/τ ratio from finalCurrent. The calculate method asks it for ratio 1, and the loop asks it for t / timeConstant. I pass the ratio rather than t on purpose. If the helper took t and divided by timeConstant itself, then L = 0 with R = 100 would give τ = 0, and currentAtTau would become NaN from 0/0 instead of today's 0.632 × V/R. With the ratio passed in, calculate never divides by τ. The plot still divides, so its points stay NaN at τ = 0, which is what its comment says.

Nothing a caller sees changes. The public method names, the fields and the order of writes are the same. The values are bit-identical: Math.exp(-1) is what the helper computes for ratio 1, and -(t/τ) equals (-t)/τ exactly in floating point. Take L = 10 mH, R = 100 Ω and V = 12 V. Both before and after, τ is 0.1 ms and V/R is 0.12 A. I(τ) is about 75.9 mA when charging and 44.1 mA when discharging. The point at i = 20 is still about 75.9 mA on the charging curve. With R = 0, τ and V/R are still infinite, and currentAtTau is still infinite too.

The example comment moves to the shared calculate and now states both I(τ) values. The existing test keeps asserting 101 entries. A useful addition would check that currentAtTau equals the chart's i = 20 entry for both modes, since that match is what the shared helper guarantees.

@@ -107,19 +107,27 @@
 
     /** I(t) = (V/R)(1 - e^(-t/τ)). */
     public void calculateCharging() {
-        // Example: L = 10 mH, R = 100 Ω and V = 12 V give τ = 0.1 ms, V/R = 0.12 A and I(τ) ≈ 75.9
-        // mA. R = 0 makes τ and V/R infinite.
-        timeConstant = inductance / resistance;
-        finalCurrent = voltage / resistance;
-        currentAtTau = finalCurrent * (1 - Math.exp(-1));
+        calculate(true);
     }
 
     /** I(t) = (V/R)e^(-t/τ). */
     public void calculateDischarging() {
+        calculate(false);
+    }
+
+    private void calculate(boolean charging) {
+        // Example: L = 10 mH, R = 100 Ω and V = 12 V give τ = 0.1 ms, V/R = 0.12 A and I(τ) ≈ 75.9
+        // mA when charging or 44.1 mA (0.368 × V/R) when discharging. R = 0 makes τ and V/R
+        // infinite.
         timeConstant = inductance / resistance;
         finalCurrent = voltage / resistance;
-        // This is 0.368 × V/R, which is 44.1 mA for the example above.
-        currentAtTau = finalCurrent * Math.exp(-1);
+        currentAtTau = current(1, charging);
+    }
+
+    /** The current at t = ratio·τ, from finalCurrent, for a charge or a discharge. */
+    private double current(double ratio, boolean charging) {
+        double e = Math.exp(-ratio);
+        return charging ? finalCurrent * (1 - e) : finalCurrent * e;
     }
 
     public void plotCharging() {
@@ -136,8 +144,7 @@
         // V/R. With τ = 0, every t/τ is 0/0 and each point is NaN.
         for (int i = 0; i <= 100; i++) {
             double t = 5 * timeConstant * i / 100;
-            double e = Math.exp(-t / timeConstant);
-            curve.add(new Entry((float) t, (float) (charging ? finalCurrent * (1 - e) : finalCurrent * e)));
+            curve.add(new Entry((float) t, (float) current(t / timeConstant, charging)));
         }
         // The data set gets its own copy of curve, so a later plot's clear and refill leave this
         // set's list unchanged.
